When the hosting activity is recreated, for example after a rotation or after the process is restored, a payment screen loses what only lives in memory. An error alert that is still open goes away with the old window, so its code never reaches the error handling. A server failure that should end the payment then leaves the customer on a screen with no outcome. A screen that was cancelled also becomes startable again. After recreation, an unanswered error alert should appear again with the same text and the same effect, and a cancelled screen should stay cancelled.

Today most of this fragment's state comes from onCreate. The payment fields come from the "CONFIG" and "session_id" arguments and from stored preferences. Two things are set later and exist only in fields. The first is cancelled, which handleEvent sets for event 1260. The second is the implicit fact that an error alert is on screen and waiting for its OK. Neither is written anywhere the framework keeps across recreation, because the class has no onSaveInstanceState. The fragment rebuilds its payment state from its arguments, but it comes back with cancelled false and no knowledge of any alert.

The alert case hurts most. handleError and handlePaymentError call AlertHelper.showAlert with the activity, the looked-up text, alertListener and the code. The OK press then travels through onViewSelected and handleViewSelection to onPinError. For a server code of 2500 or more, other than 2506 and 2508, that press is the only thing that calls PaymentUtils.finishWithFailure. The alert is probably a plain dialog attached to the old activity's window. If so, it disappears when that activity is destroyed. Even if it lingered, its listener would be the old fragment instance. Either way the failure never gets reported, and the merchant never hears that the payment ended.

Take a concrete case. On a card payment, handleError(2503, false) shows the branotia_err_2503_cards text if that string exists. If the user then rotates the device before pressing OK, the present code shows nothing on the new screen, and code 2503 never reaches onPinError. Under the new lines, the recreated fragment shows the same alert again from onStart. Pressing OK then reaches onPinError(2503), which finishes with status "FAILED" and source "SERVER", just as it would have without the rotation.

The cancel case is simpler. After handleEvent(1260), canStartPayment returns false. After a recreation, the new instance has cancelled false, so a payment could start on a screen that was already cancelled. The field's comment promises false "for the rest of this fragment's life". That promise is true only for one instance. I want it to hold across recreation too, and I will reword the comment to say so.

I will keep all of this in the saved-instance Bundle rather than in PreferenceStore. The state belongs to one screen of one payment and should vanish when the payment ends. Putting it in preferences would mean a new stored key that outlives the flow, and a later payment could pick up a stale alert. The Bundle is exactly as long-lived as the fragment's identity. It needs no new storage format and touches nothing a server reads.

I will not save the alert's text. I will save what produced it: the code, the showBalance value the text was looked up with, and whether the alert came from handlePaymentError. handlePaymentError always passes true for showBalance and uses the "payment failed" fallback. handleError passes its caller's showBalance and uses "try again". Those three values are enough to call errorText again and get the same string. Because the new fragment reads config from the same arguments, the customer phone in the format argument is the same as well. I am deliberately not saving a resource id for the fallback, since a boolean says the same thing without tying saved state to generated ids.

To make this possible, both error methods will go through one private helper. The helper records the pending alert before it shows the dialog. handleError and handlePaymentError keep their signatures and their texts, so CreatePinFragment's handleError(errCode, showBalance) and PaymentAuthFragment's handlePaymentError(errorCode) still behave exactly as now. The helper keeps the existing getActivity() guard, so nothing is recorded when no alert can be shown.

The alert is answered in handleViewSelection, and that is where I will clear the pending state, but only when the incoming alertEvent matches the pending code. handleViewSelection is the single place both paths share. The base onViewSelected calls it, and PaymentAuthFragment's override of onViewSelected also calls it. I will not clear in onPinError. VerifyOtpFragment overrides onPinError and only sometimes calls super, so clearing there would miss some answers.

Showing the restored alert needs a lifecycle point after the new activity exists. onCreate is too early for a dialog. onViewCreated is risky because subclasses may override it without calling super. onStart suits better, because the framework insists that overrides call through. onStart also runs every time the screen returns from the background, though, so onCreate will set a one-shot flag when it restores a pending alert. onStart clears that flag and shows the alert once. If the activity is already finishing by then, onStart drops the pending alert instead, since nobody can answer it.

The restored alert uses the new instance's alertListener. That is what a subclass would have installed again in its own setup, so a subclass that replaces the listener still gets the press. One case needs checking. If a replacement listener answers the alert without ever calling handleViewSelection, the pending state is not cleared. A later recreation would then show the alert once more. The same applies if AlertHelper lets a cancelable alert be dismissed without calling the listener. Neither changes behaviour when no recreation happens. I will also check that subclasses overriding onSaveInstanceState call super, since otherwise nothing is written.

Codes do not get a sentinel value. A separate alertPending boolean says whether an alert is open, so any int handleError might receive, zero included, round-trips. On saving, the code and its two companions are written only while an alert is pending. On restoring, the presence of the code key decides whether an alert was pending. cancelled is always written and read with a false default, so a Bundle from a fragment that never saw event 1260 behaves as before.

Nothing changes when no recreation happens. The alert text, the cancelable flag, the code passed to AlertHelper and the onPinError routing all stay the same. onPaymentComplete, retryPayment and the progress dialog are untouched. retryPayment still opens a fresh fragment through PaymentActivity.showScreen. That fragment has no saved state, so a retry starts clean, which is what a retry should do.

Tests should pin down several things. After handleError(2503, false), a save-and-restore cycle should show an alert whose text comes from errorText(2503, false, try again). Pressing OK on it should reach onPinError with 2503. After handlePaymentError, the restored alert should keep the "payment failed" fallback and ignore the _cards variant. After OK, a second recreation should show nothing. After handleEvent(1260) and a recreation, canStartPayment should still return false. A fragment recreated with no pending alert should show nothing in onStart, neither the first time nor on later starts.

I will also update the comments that describe the class. The header paragraph and the class comment should mention that an open alert and the cancellation survive recreation. The cancelled comment should reflect its new lifetime. The comment on the old handleError about the cancelable flag moves into the helper, where the showAlert call now lives.

@@ -4,7 +4,8 @@
  * in the string resources. Pressing an alert's OK goes through onViewSelected and
  * handleViewSelection to onPinError, which either reopens the flow's screen or ends the payment.
  * onPaymentComplete signs the result when the config asks for it, sends it to the merchant and
- * closes the activity.
+ * closes the activity. An alert still waiting for its OK and a cancellation survive recreation of
+ * the fragment: both are kept in the saved instance state and the alert is shown again in onStart.
  */
 package branotia;
 
@@ -27,7 +28,10 @@
 
 import branotia.core.data.DataException;
 
-/** What the three screens share: the payment's state, progress, alerts, error handling and the end of the flow. */
+/**
+ * What the three screens share: the payment's state, progress, alerts, error handling, the state
+ * kept across recreation and the end of the flow.
+ */
 public class BaseSdkFragment extends Fragment implements AlertHelper.AlertListener {
     protected PreferenceStore preferenceStore;
     protected PaymentConfig config;
@@ -35,7 +39,7 @@
     protected LoaderManager loaderManagerHelper;
     /**
      * Set by handleEvent; once true, canStartPayment returns false for the rest of this fragment's
-     * life.
+     * life, including after the fragment is recreated from its saved instance state.
      */
     protected boolean cancelled;
     /**
@@ -55,12 +59,43 @@
     protected boolean showBalance;
     protected boolean isRetry;
 
+    /** Bundle keys for the state that onSaveInstanceState keeps across recreation. */
+    private static final String STATE_CANCELLED = "branotia_state_cancelled";
+    private static final String STATE_ALERT_CODE = "branotia_state_alert_code";
+    private static final String STATE_ALERT_SHOW_BALANCE = "branotia_state_alert_show_balance";
+    private static final String STATE_ALERT_PAYMENT = "branotia_state_alert_payment";
+
     private ProgressDialog progress;
     private String screenName;
+    /**
+     * True while an error alert is showing and not yet answered. Kept so that an alert lost with a
+     * recreated activity is shown again instead of leaving the payment without an outcome.
+     */
+    private boolean alertPending;
+    /** The code of the pending alert; meaningful only while alertPending is true. */
+    private int pendingAlertCode;
+    /** The showBalance value the pending alert's text was looked up with. */
+    private boolean pendingAlertShowBalance;
+    /** The pending alert came from handlePaymentError ("payment failed" fallback); false: handleError. */
+    private boolean pendingAlertPayment;
+    /** Set in onCreate when a pending alert was restored; onStart shows it once. */
+    private boolean restoreAlert;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps its cancellation, and an error alert that was still open
+            // when the old activity went is shown again from onStart.
+            cancelled = savedInstanceState.getBoolean(STATE_CANCELLED, false);
+            if (savedInstanceState.containsKey(STATE_ALERT_CODE)) {
+                alertPending = true;
+                pendingAlertCode = savedInstanceState.getInt(STATE_ALERT_CODE);
+                pendingAlertShowBalance = savedInstanceState.getBoolean(STATE_ALERT_SHOW_BALANCE);
+                pendingAlertPayment = savedInstanceState.getBoolean(STATE_ALERT_PAYMENT);
+                restoreAlert = true;
+            }
+        }
         Bundle args = getArguments();
         if (args != null) {
             // Config must arrive under "CONFIG": errorText, onBalanceLoaded and onPaymentComplete
@@ -97,6 +132,32 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLED, cancelled);
+        // The alert is saved by what produced it, so the recreated fragment looks up the same text.
+        if (alertPending) {
+            outState.putInt(STATE_ALERT_CODE, pendingAlertCode);
+            outState.putBoolean(STATE_ALERT_SHOW_BALANCE, pendingAlertShowBalance);
+            outState.putBoolean(STATE_ALERT_PAYMENT, pendingAlertPayment);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the first start after a restore shows the alert; later starts find the flag cleared.
+        if (restoreAlert) {
+            restoreAlert = false;
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                showErrorAlert(pendingAlertCode, pendingAlertShowBalance, pendingAlertPayment);
+            } else {
+                alertPending = false;
+            }
+        }
+    }
+
     protected void showProgress(String message) {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
@@ -164,21 +225,32 @@
         return getString(id == 0 ? fallback : id, PaymentUtils.formatPhoneNumber(config.getCustomerPhone()));
     }
 
+    /**
+     * Shows the alert for an error code and remembers it until it is answered, so that
+     * onSaveInstanceState can keep it across recreation.
+     */
+    private void showErrorAlert(int code, boolean showBalance, boolean paymentError) {
+        if (getActivity() == null) {
+            return;
+        }
+        alertPending = true;
+        pendingAlertCode = code;
+        pendingAlertShowBalance = showBalance;
+        pendingAlertPayment = paymentError;
+        int fallback = paymentError ? R.string.branotia_payment_failed : R.string.branotia_try_again;
+        // Cancelable and given a code, so OK calls alertListener with this code.
+        AlertHelper.showAlert(getActivity(), getString(R.string.branotia_alert_title),
+                errorText(code, showBalance, fallback), alertListener, true, code);
+    }
+
     protected void handleError(int code, boolean showBalance) {
-        if (getActivity() != null) {
-            // Cancelable and given a code, so OK calls alertListener with this code.
-            AlertHelper.showAlert(getActivity(), getString(R.string.branotia_alert_title),
-                    errorText(code, showBalance, R.string.branotia_try_again), alertListener, true, code);
-        }
+        showErrorAlert(code, showBalance, false);
     }
 
     protected void handlePaymentError(int code) {
-        if (getActivity() != null) {
-            // Passing true skips the _cards variant; the fallback is "payment failed" instead of
-            // "try again".
-            AlertHelper.showAlert(getActivity(), getString(R.string.branotia_alert_title),
-                    errorText(code, true, R.string.branotia_payment_failed), alertListener, true, code);
-        }
+        // Passing true skips the _cards variant; the fallback is "payment failed" instead of
+        // "try again".
+        showErrorAlert(code, true, true);
     }
 
     /** The payment went through: the result (signed when the merchant asks) goes to the merchant and the SDK closes. */
@@ -243,6 +315,10 @@
     }
 
     protected void handleViewSelection(ViewWrapper<? extends View> view, int alertEvent) {
+        // The alert has been answered, so a later recreation does not show it again.
+        if (alertPending && alertEvent == pendingAlertCode) {
+            alertPending = false;
+        }
         // The wrapped button goes in as data; onPinError decides by code alone.
         onPinError(alertEvent, view);
     }
